A successful sign-in is stored by three hand-copied blocks: the vendor email login, the user email login and the Facebook registration. Each repeats the long profile save, the hashed password and the my_id choice, and the copies have drifted apart. A vendor reply with an empty result list crashes the screen. A user reply with status "1" but no record, or with any status other than 1, 2 or 3, closes the progress dialog and shows nothing. Every path should store a signed-in profile the same way, and every reply should end in either a signed-in user or a message.

Email login posts the same email and password parts to either loginVendor or loginUser, depending on the business checkbox, and each endpoint gets its own anonymous RestCallback. The two success methods then do almost the same thing. Each takes the first MyDataClass from loginWrapper.result, compares its password with the typed one, calls SharedPreferencesUtil.saveUser with twenty-eight getters, hashes the password into "password", puts the user id or vendor id into "my_id", starts MainActivity and finishes. The Facebook path in addNewUser repeats the saveUser call a third time, along with the hash and the my_id choice. That is three copies of one rule about what "logged in" means on this device.

The copies have already drifted. The vendor path checks `loginWrapper.result != null` twice, once nested inside the other, and then calls `result.get(0)` without checking the size. A vendor reply whose result is an empty list passes both null checks and throws IndexOutOfBoundsException inside the Retrofit callback, which crashes the activity. The user path checks for null but not for an empty list either. When status is "1" and result is null, it does nothing at all. The progress dialog is already dismissed, so the user is left looking at the form with no feedback. Any status other than "1", "2" or "3" ends the same way, and the comment above the status checks even documents this ("Any other status only closes the progress dialog").

I want one place that says what storing a signed-in profile means, and one place that finishes an email login. I also want each reply to end either in MainActivity or in a dialog. The storage helper, storeLoggedInUser, takes the record and a boolean that says whether my_id should be the user id. It does the saveUser call, the hashed "password" and the "my_id" write. The caller passes the boolean because the paths decide it differently. Both email paths compare the record's user_type with the radio_user string. The Facebook path compares the literal "User" with that string, because "User" is the type it just sent. I keep both rules exactly as they are. Folding the Facebook rule into the record-based one would be a separate behaviour change that nobody has asked for.

Next, completeEmailLogin holds the password comparison, the storage call, the optional vendor category write and the jump to MainActivity. The vendor path is the only email path that calls VendorCategory.setVendorCategories, and it calls it even when vendor_categories() is null. So I pass an explicit boolean that says whether to store categories, rather than using a non-null list as the signal. That way the vendor path still hands over whatever list it got, null included, and the user path still never touches categories. The mismatch message "Password doesn't match to this mail! try again with new password" moves into the helper unchanged. The typed password stays a final local in startLogin and is passed in, so the comment that describes it needs rewording.

A small static firstRecord returns `result.get(0)`, or null when the wrapper, the list or the list's contents are missing. Both email paths then branch on one null check instead of nested ones. On the vendor path, a null record now covers both a null list and an empty list. Both fall into the existing "not registered" dialog, which already offers registration, and I leave that dialog's lines untouched. An empty list carries no more information than a null one, so treating them alike matches what the comment above the call already says about a null result. I update that comment to say "null or empty".

On the user path, status "1" without a record and any unknown status both go to showLoginReplyError. It shows loginWrapper.message when the server sent one. Otherwise it shows "Some Unknown Error! try again", the same text the failure callbacks already use, so no new wording appears in the UI. Statuses "2" and "3" keep their current handling exactly. The vendor path still never reads status, because the vendor endpoint evidently does not rely on it, and I don't want to start depending on a field it may not fill.

I considered a single shared RestCallback class for both endpoints, which the identical callback bodies suggest. But the two endpoints disagree on what a reply means. One is driven by status, the other only by whether result is present. Merging them would either force status onto the vendor reply or hide the difference behind a flag that makes the callback harder to read. Sharing the completion step and keeping the two thin callbacks keeps the protocol differences visible where they belong.

Both the email paths and the Facebook OK listener repeat the MainActivity intent plus finish, so openMainScreen collects that too. The comment about finish keeping back navigation away from the login screen moves with it. The RegisterActivity intents stay as they are. The vendor one sits inside the unchanged "not registered" dialog, and the user one already has its own status "2" branch.

On the Facebook side, the profile storage becomes storeLoggedInUser with the "User".equals(...) result. The non-user branch keeps its extra writes of "category_id" and the wrapper's vendor categories. The write order on that path stays saveUser, password, my_id, category_id, categories. On the email paths the order of the preference writes shifts slightly. The user path used to write my_id before the password hash, and the vendor path wrote categories before both. These are independent keys, all written before MainActivity starts, so for a record with a user_type the stored result is the same.

Here is a concrete vendor case. Today, a reply of `{"result": [], "vendor_categories": [...]}` passes `loginWrapper.result != null`, reaches `loginWrapper.result.get(0)` and throws. Under the new lines, firstRecord returns null and the user sees the existing "not registered" dialog with the option to register. A normal vendor reply with one record whose password matches still stores the profile, stores the categories, sets "my_id" from user_type and opens MainActivity, as before.

For the user endpoint, take `{"status": "1", "result": null, "message": ""}`. Today it dismisses the dialog and shows nothing. Now it shows "Some Unknown Error! try again". A reply like `{"status": "4", "message": "Account blocked"}` is silent today and will now show "Account blocked". Status "3" still shows its message, and status "2" still offers registration with the server's text.

Tests should pin down the following. For each of the three paths, a successful reply writes the same "password" hash and the correct "my_id". The vendor login writes vendor categories and the user login does not. An empty vendor result list shows the registration offer instead of crashing. User status "1" with a null or empty result, and an unrecognised status, each show the server message when present and the generic text otherwise. A password mismatch on either endpoint stores nothing and stays on the login screen. Facebook registration, where radio_user equals "User", should still put the user id in "my_id" and leave "category_id" alone.

No caller outside this class is affected. MainActivity and another activity only start this screen with an intent, and SspApi only refers to LoginWrapper as the callback type. LoginWrapper's fields and its vendor_categories() accessor stay exactly as they are, and all the new helpers are private.

@@ -310,8 +310,8 @@
      */
     private void startLogin() {
        String email = ((EditText) findViewById(R.id.edit_email)).getText().toString();
-       // final because both login callbacks compare this typed password with the password field of
-       // the returned record.
+       // final because both login callbacks pass this typed password to completeEmailLogin, which
+       // compares it with the password field of the returned record.
        final String password = ((EditText) findViewById(R.id.edit_pass)).getText().toString();
         String emailPattern = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
@@ -330,8 +330,8 @@
             boolean is_business_login = ((CheckBox)findViewById(R.id.chk_business)).isChecked();
             if(is_business_login) {
                 final Dialog dialog = ProgressDialog.show(LoginActivity.this, "Please wait...");
-                // The vendor callback never reads status; a null result is treated as an email
-                // that is not registered.
+                // The vendor callback never reads status; a null or empty result is treated as an
+                // email that is not registered.
                 RestClient.getmSspApi(LoginActivity.this).loginVendor(multipartTypedOutput, new RestCallback<LoginWrapper>() {
                     @Override
                     public void failure(String restErrors, boolean networkError) {
@@ -346,46 +346,13 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (loginWrapper.result != null) {
-
-                            if (loginWrapper.result != null) {
-                                // Only the first record of result is used, so the vendor response
-                                // is expected to hold at least one entry.
-                                MyDataClass myData = loginWrapper.result.get(0);
-                                // The login is accepted only when the typed password equals the
-                                // password in the returned record; otherwise an error is shown and
-                                // nothing is stored.
-                                if(password.equals(myData.getPassword())) {
-                                    SharedPreferencesUtil.saveUser(LoginActivity.this, myData.getUser_id(), myData.getVendor_id(), myData.getEmail(), myData.getVendor_name(), myData.getFirm_name(),
-                                            myData.getPhone(), myData.getImage(), myData.getLatitude(), myData.getLongitude(), myData.getFirm_address(),
-                                            myData.getFirst_name(), myData.getSurname(), myData.getIs_active(), myData.getZip_code(), myData.getZone(),
-                                            myData.getCity(), myData.getCountry(), myData.getPassword(), myData.getUser_type(), myData.getCategory_id(),
-                                            myData.getAddress(), myData.getWebsite(), myData.getBusiness_days(),
-                                            myData.getStart_time(), myData.getEnd_time(), myData.getIs_closed(), myData.getRating(),myData.getRating_count());
-                                    // Only the vendor path stores vendor categories; it takes them
-                                    // from the wrapper's list.
-                                    VendorCategory.setVendorCategories(LoginActivity.this, loginWrapper.vendor_categories());
-                                    // The password from the record is stored hashed through
-                                    // AppUtil.hashPassword, under the "password" key.
-                                    SharedPreferencesUtil.putSharedPreferencesString(LoginActivity.this, "password", AppUtil.hashPassword(myData.getPassword()));
-
-                                    // my_id is the user id when the record's user_type equals the
-                                    // radio_user string, and the vendor id otherwise.
-                                    if(loginWrapper.result.get(0).getUser_type().equals(getString(R.string.radio_user))) {
-                                        SharedPreferencesUtil.putSharedPreferencesInt(LoginActivity.this, "my_id", loginWrapper.result.get(0).getUser_id());
-                                    } else {
-                                        SharedPreferencesUtil.putSharedPreferencesInt(LoginActivity.this, "my_id", loginWrapper.result.get(0).getVendor_id());
-                                    }
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    // finish removes this screen, so back from MainActivity does
-                                    // not return to login.
-                                    finish();
-                                } else {
-                                    // Password does't match.
-                                    DialogUtil.showErrorDialog(LoginActivity.this, "", "Password doesn't match to this mail! try again with new password");
-                                }
-                            }
+                        // Only the first record of result is used; a null or empty result means
+                        // the e-mail is not registered.
+                        MyDataClass myData = firstRecord(loginWrapper);
+                        if (myData != null) {
+                            // The vendor path is the one that also stores the wrapper's vendor
+                            // categories.
+                            completeEmailLogin(password, myData, true, loginWrapper.vendor_categories());
                         } else {
                             // This email was not registered with app
                             DialogUtil.showOkDialog(LoginActivity.this, "", "It seems like this e-mail address is not registered with zentetor.Do you want to register?", true, new DialogUtil.OkListener() {
@@ -421,37 +388,16 @@
                         }
                         // Status "1" means the record is in result, "2" means the email is not
                         // registered and registration is offered, and "3" shows the server
-                        // message. Any other status only closes the progress dialog.
+                        // message. A status "1" reply without a record, or any other status, is
+                        // reported instead of leaving the screen without feedback.
                         if(loginWrapper.status.equals("1")) {
-                            if (loginWrapper.result != null) {
-                                MyDataClass myData = loginWrapper.result.get(0);
+                            MyDataClass myData = firstRecord(loginWrapper);
+                            if (myData != null) {
                                 // As in the vendor path, the typed password must equal the
-                                // returned one before anything is stored.
-                                if(password.equals(myData.getPassword())) {
-                                    SharedPreferencesUtil.saveUser(LoginActivity.this, myData.getUser_id(), myData.getVendor_id(), myData.getEmail(), myData.getVendor_name(), myData.getFirm_name(),
-                                            myData.getPhone(), myData.getImage(), myData.getLatitude(), myData.getLongitude(), myData.getFirm_address(),
-                                            myData.getFirst_name(), myData.getSurname(), myData.getIs_active(), myData.getZip_code(), myData.getZone(),
-                                            myData.getCity(), myData.getCountry(), myData.getPassword(), myData.getUser_type(), myData.getCategory_id(),
-                                            myData.getAddress(), myData.getWebsite(), myData.getBusiness_days(),
-                                            myData.getStart_time(), myData.getEnd_time(), myData.getIs_closed(), myData.getRating(),myData.getRating_count());
-
-                                    // Here user_type is read from myData; the rule is the same as
-                                    // on the vendor path: user id for the radio_user type, vendor
-                                    // id for any other.
-                                    if(myData.getUser_type().equals(getString(R.string.radio_user))) {
-                                        SharedPreferencesUtil.putSharedPreferencesInt(LoginActivity.this, "my_id", loginWrapper.result.get(0).getUser_id());
-                                    } else {
-                                        SharedPreferencesUtil.putSharedPreferencesInt(LoginActivity.this, "my_id", loginWrapper.result.get(0).getVendor_id());
-                                    }
-
-                                    SharedPreferencesUtil.putSharedPreferencesString(LoginActivity.this, "password", AppUtil.hashPassword(myData.getPassword()));
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Password does't match.
-                                    DialogUtil.showErrorDialog(LoginActivity.this, "", "Password doesn't match to this mail! try again with new password");
-                                }
+                                // returned one before anything is stored; no categories here.
+                                completeEmailLogin(password, myData, false, null);
+                            } else {
+                                showLoginReplyError(loginWrapper);
                             }
 
                         } else if(loginWrapper.status.equals("2")) {
@@ -467,10 +413,45 @@
 
                         } else if(loginWrapper.status.equals("3")) {
                             DialogUtil.showErrorDialog(LoginActivity.this, "", loginWrapper.message);
+                        } else {
+                            showLoginReplyError(loginWrapper);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Finishes an email login with the record returned by either endpoint. The login is accepted
+     * only when the typed password equals the password in the record; otherwise an error is shown
+     * and nothing is stored. my_id is the user id when the record's user_type equals the
+     * radio_user string, and the vendor id otherwise.
+     */
+    private void completeEmailLogin(String password, MyDataClass myData, boolean storeVendorCategories,
+                                    List<VendorCategory> vendorCategories) {
+        if (!password.equals(myData.getPassword())) {
+            // Password does't match.
+            DialogUtil.showErrorDialog(LoginActivity.this, "", "Password doesn't match to this mail! try again with new password");
+            return;
+        }
+        storeLoggedInUser(myData, myData.getUser_type().equals(getString(R.string.radio_user)));
+        if (storeVendorCategories) {
+            // Only the vendor path stores vendor categories; it passes the wrapper's list as is.
+            VendorCategory.setVendorCategories(LoginActivity.this, vendorCategories);
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Reports a user-login reply that cannot be signed in: the server message when there is one,
+     * otherwise the same generic text the failure callbacks use.
+     */
+    private void showLoginReplyError(LoginWrapper loginWrapper) {
+        if (TextUtils.isEmpty(loginWrapper.message)) {
+            DialogUtil.showErrorDialog(LoginActivity.this, "", "Some Unknown Error! try again");
+        } else {
+            DialogUtil.showErrorDialog(LoginActivity.this, "", loginWrapper.message);
         }
     }
 
@@ -518,25 +499,16 @@
                 if (registerWrapper != null) {
                     MyDataClass myData = registerWrapper.user;
                     if(myData != null) {
-                        SharedPreferencesUtil.saveUser(LoginActivity.this, myData.getUser_id(), myData.getVendor_id(), myData.getEmail(), myData.getVendor_name(), myData.getFirm_name(),
-                                myData.getPhone(), myData.getImage(), myData.getLatitude(), myData.getLongitude(), myData.getFirm_address(),
-                                myData.getFirst_name(), myData.getSurname(), myData.getIs_active(), myData.getZip_code(), myData.getZone(),
-                                myData.getCity(), myData.getCountry(), myData.getPassword(), myData.getUser_type(), myData.getCategory_id(),
-                                myData.getAddress(), myData.getWebsite(), myData.getBusiness_days(),
-                                myData.getStart_time(), myData.getEnd_time(), myData.getIs_closed(), myData.getRating(), myData.getRating_count());
-                        // The hashed password is stored here as on the email paths, taken from the
-                        // registered user's record.
-                        SharedPreferencesUtil.putSharedPreferencesString(LoginActivity.this, "password", AppUtil.hashPassword(myData.getPassword()));
-
                         // The branch depends only on whether the radio_user resource string equals
                         // "User", the type sent in this request; if it does, my_id gets the user
-                        // id.
-                        if ("User".equals(getString(R.string.radio_user))) {
-                            SharedPreferencesUtil.putSharedPreferencesInt(LoginActivity.this, "my_id", myData.getUser_id());
-                        } else {
-                            // On this branch the vendor id, category_id and vendor categories from
-                            // the wrapper are stored as well.
-                            SharedPreferencesUtil.putSharedPreferencesInt(LoginActivity.this, "my_id", myData.getVendor_id());
+                        // id, otherwise the vendor id.
+                        boolean isUser = "User".equals(getString(R.string.radio_user));
+                        // The record and the hashed password are stored as on the email paths,
+                        // taken from the registered user's record.
+                        storeLoggedInUser(myData, isUser);
+                        if (!isUser) {
+                            // On this branch category_id and the vendor categories from the
+                            // wrapper are stored as well.
                             SharedPreferencesUtil.putSharedPreferencesString(LoginActivity.this, "category_id", myData.getCategory_id());
                             VendorCategory.setVendorCategories(LoginActivity.this, registerWrapper.vendor_categories());
                         }
@@ -547,9 +519,7 @@
                                 "You successfully logged in as facebook user", false, new DialogUtil.OkListener() {
                                     @Override
                                     public void onOkClick(DialogInterface dialogInterface) {
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainScreen();
                                     }
                                 });
                     } else {
@@ -564,6 +534,45 @@
     }
 
     /**
+     * Stores a signed-in profile the same way for every login path: the full record through
+     * saveUser, the record's password hashed under "password", and my_id as the user id when
+     * isUser is true and the vendor id otherwise.
+     */
+    private void storeLoggedInUser(MyDataClass myData, boolean isUser) {
+        SharedPreferencesUtil.saveUser(LoginActivity.this, myData.getUser_id(), myData.getVendor_id(), myData.getEmail(), myData.getVendor_name(), myData.getFirm_name(),
+                myData.getPhone(), myData.getImage(), myData.getLatitude(), myData.getLongitude(), myData.getFirm_address(),
+                myData.getFirst_name(), myData.getSurname(), myData.getIs_active(), myData.getZip_code(), myData.getZone(),
+                myData.getCity(), myData.getCountry(), myData.getPassword(), myData.getUser_type(), myData.getCategory_id(),
+                myData.getAddress(), myData.getWebsite(), myData.getBusiness_days(),
+                myData.getStart_time(), myData.getEnd_time(), myData.getIs_closed(), myData.getRating(), myData.getRating_count());
+        // The password from the record is stored hashed through AppUtil.hashPassword.
+        SharedPreferencesUtil.putSharedPreferencesString(LoginActivity.this, "password", AppUtil.hashPassword(myData.getPassword()));
+        if (isUser) {
+            SharedPreferencesUtil.putSharedPreferencesInt(LoginActivity.this, "my_id", myData.getUser_id());
+        } else {
+            SharedPreferencesUtil.putSharedPreferencesInt(LoginActivity.this, "my_id", myData.getVendor_id());
+        }
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so back from MainActivity does not return to login.
+        finish();
+    }
+
+    /**
+     * Returns the first record of a login reply, or null when the reply holds no record, so a
+     * missing record is handled instead of failing on an empty list.
+     */
+    private static MyDataClass firstRecord(LoginWrapper loginWrapper) {
+        if (loginWrapper == null || loginWrapper.result == null || loginWrapper.result.isEmpty()) {
+            return null;
+        }
+        return loginWrapper.result.get(0);
+    }
+
+    /**
      * Reply body for both login endpoints. This activity reads status, message, result and
      * vendor_categories; it does not read fb_result or encpt_pass.
      */
